Links to the streaming services (Netflix, Google Play, Megogo and Sweet) always open in the embedded web viewer, even when the user has that service's own app. The viewer knows nothing of the app's sign-in, so the user lands on a web page instead of the title in the app they already use.

Picking one of these links should open it in the service's app when an installed one accepts the link. Otherwise it should open in the embedded viewer as it does today. The list of links, its order and its labels stay the same, and other links open as before.

The opener decides by the type of the entry. The YouTube, SeriesGuide and Kinopoisk types have their own openers, and everything else falls into the last branch, which normalizes the key and calls EmbedLauncher.openWebUrl. A Netflix or Megogo link is therefore treated like any ordinary page. These are the links where that hurts most, because the page is only a doorway to playback, and playback needs an account the user has probably signed in to in the app and not in the viewer.

The information needed to do better is nearly there. buildLink stores the source name as the entry's type, and that name comes from VideoSources.getSourceName with a numeric id. The streaming refs use 91 for both Netflix refs, 92 for Google Play, 93 for Megogo and 94 for Sweet. If the opener can get from the type back to the id, it can tell which app the link belongs to.

I considered giving these entries new fixed types, the way Kinopoisk has "kp". That would make matching simple, but the type is also handed to the web viewer, and the viewer may well use it as a title or key. Changing it would alter what the viewer receives when no app is present. So I keep the type as it is and compare it with the source names of the four services, ignoring case as the other branches do.

Matching on the web address is the other route. It would mean keeping a list of domains per service, including regional ones, and it would ignore the identification the entry already carries. The source id is a smaller thing to maintain, so the package table is keyed by it. I also name the four ids as constants, since the same numbers now have to agree between the place that builds the links and the table that opens them.

Some services have more than one app. Netflix ships separate phone and television apps, and so does Sweet, while a Google Play film link may be taken by the video app or by the store itself. The table therefore holds a list per service, tried in order. For Google Play the video app comes first because it is closer to watching the film. The package names are worth checking on real devices before release, since a wrong one fails quietly and simply leaves the viewer in place.

To launch, I use a view intent restricted to one package, with the browsable category because this is a web link. I do not ask beforehand whether the package is installed. An installed app may still not accept this particular link, and recent Android versions can hide installed packages from such a query unless the manifest declares them. Starting the activity and handling ActivityNotFoundException answers the question that matters, namely whether this app takes this link. If it does not, the next package is tried, and when none is left the viewer opens.

The intent also needs the new task flag. openExtUrl takes any Context, and starting an activity from a context that is not an activity without that flag fails on many Android versions. With the flag set, the opener works from either kind of context, and returning from the service's app brings the user back to their previous task in the usual way.

Take a Netflix ref whose type is the source name for 91, on a phone with the Netflix app. Today the key is normalized and openWebUrl shows it in the viewer. With the new behaviour the type matches id 91, "com.netflix.mediaclient" is tried first, the app accepts the link, and the viewer is not opened. On a device with neither Netflix app, both attempts raise ActivityNotFoundException, the helper returns false, and openWebUrl receives the same normalized address, the same type and the same false flag as today.

Now take an entry with type "justwatch", or one with no type at all. Neither should be tried against any app. "justwatch" equals none of the four source names, presumably, so it yields an empty package list and goes straight to the viewer. A null or blank type needs an explicit stop, because if a source name ever came back null, a null type would compare equal to it and send an unrelated page to Netflix. I return an empty list for that case before any comparison.

One thing needs checking: the type is produced with the context that builds the list, while the comparison uses the context passed to the opener. If source names are translated and those contexts have different locales, the match fails. These are brand names, so they are probably identical in every language, and a failed match only means the viewer opens as before. I accept that rather than add another field to FilmRef.

Errors keep their present handling. Only ActivityNotFoundException is caught in the new helper, because it is the expected sign that an app is missing or declines the link, and it should not reach the error log. Anything else still travels to the existing catch in openExtUrl and is logged under "links". The comments that say every remaining type goes to the web viewer have to change, both at the top and beside buildLink, as they would otherwise describe the streaming links wrongly.

A test should pin down four cases: a streaming type with an app that accepts the link starts exactly one activity, restricted to that package, and leaves the viewer alone; the first package refusing and the second accepting ends with the second; all refusing ends in the viewer with unchanged arguments; and a blank or unrelated type never tries an app. It should also check that both Netflix refs keep their place and label in the list, since only the way their id is written changes there.

@@ -2,13 +2,17 @@
  * Assembles the external links offered for a film and opens the one the user picks. getExtLinks
  * reads ids through FilmRefStore and, for FilmDetails, the refs fields, adding FilmRef entries in
  * a fixed order. openExtLinksMenu shows that list in a dialog, and openExtUrl dispatches on each
- * entry's type. The types "youtube", "sg" and "kp" get dedicated openers, and any other value goes
- * to the embedded web viewer.
+ * entry's type. The types "youtube", "sg" and "kp" get dedicated openers. Links of the streaming
+ * services in SOURCE_APP_PACKAGES go to the service's own app when one accepts them, and anything
+ * else goes to the embedded web viewer.
  */
 package app.links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.i18n.LocaleHelper
 import com.minovex.fs.database.FilmRefStore
 import com.minovex.fs.film.FilmLookup
@@ -34,9 +38,26 @@
 import dkc.video.services.zona.ZonaApi
 import logging.core.ErrorLogger
 
+// Source ids of the streaming services, as VideoSources.getSourceName expects them.
+private const val SOURCE_NETFLIX = 91
+private const val SOURCE_GOOGLE_PLAY = 92
+private const val SOURCE_MEGOGO = 93
+private const val SOURCE_SWEET = 94
+
+/**
+ * Apps that can open the links of a streaming service, by source id. The packages of one service
+ * are tried in the order given here.
+ */
+private val SOURCE_APP_PACKAGES = mapOf(
+        SOURCE_NETFLIX to listOf("com.netflix.mediaclient", "com.netflix.ninja"),
+        SOURCE_GOOGLE_PLAY to listOf("com.google.android.videos", "com.android.vending"),
+        SOURCE_MEGOGO to listOf("com.megogo.application"),
+        SOURCE_SWEET to listOf("tv.sweet.player", "tv.sweet.tvplayer")
+)
+
 /**
  * Labels the link "open on <source name>" and stores the same source name as its type, which
- * openExtUrl passes on to the web viewer.
+ * openExtUrl uses to find the service's app and otherwise passes on to the web viewer.
  */
 private fun buildLink(url: String, id: Int, context: Context): FilmRef {
     val title = VideoSources.getSourceName(context, id)
@@ -112,19 +133,19 @@
                 }
             }
             if (!refs.megogo.isNullOrBlank())
-                data.add(buildLink(refs.megogo, 93, context))
+                data.add(buildLink(refs.megogo, SOURCE_MEGOGO, context))
             // This ref is offered only under the Ukrainian locale setting.
             if (!refs.sweet.isNullOrBlank() &&
                     AppSettings.isUkrainianLocale(context)
             )
-                data.add(buildLink(refs.sweet, 94, context))
+                data.add(buildLink(refs.sweet, SOURCE_SWEET, context))
             if (!refs.googleplay.isNullOrBlank())
-                data.add(buildLink(refs.googleplay, 92, context))
+                data.add(buildLink(refs.googleplay, SOURCE_GOOGLE_PLAY, context))
             if (!refs.netflix.isNullOrBlank())
-                data.add(buildLink(refs.netflix, 91, context))
-            // Both Netflix refs use source 91, so two entries with the same label can appear.
+                data.add(buildLink(refs.netflix, SOURCE_NETFLIX, context))
+            // Both Netflix refs use the same source, so two entries with the same label can appear.
             if (!refs.netflix_original.isNullOrBlank())
-                data.add(buildLink(refs.netflix_original, 91, context))
+                data.add(buildLink(refs.netflix_original, SOURCE_NETFLIX, context))
         }
     }
     run {
@@ -182,6 +203,42 @@
             ref.openExtUrl(context)
         }
     })
+}
+
+/**
+ * Returns the app packages of the streaming service this link belongs to, or an empty list when
+ * its type is not the source name of such a service.
+ */
+private fun FilmRef.findAppPackages(context: Context): List<String> {
+    val refType = type
+    if (refType.isNullOrBlank()) return emptyList()
+    for ((sourceId, packages) in SOURCE_APP_PACKAGES) {
+        if (refType.equals(VideoSources.getSourceName(context, sourceId), true)) {
+            return packages
+        }
+    }
+    return emptyList()
+}
+
+/**
+ * Opens the URL in the first of the packages that accepts it. Returns false when none does.
+ */
+private fun openInServiceApp(context: Context, url: String, packages: List<String>): Boolean {
+    for (appPackage in packages) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            setPackage(appPackage)
+            // The context may be the application context, which needs a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing or does not take this link, so the next one is tried.
+        }
+    }
+    return false
 }
 
 fun FilmRef.openExtUrl(context: Context) {
@@ -197,10 +254,12 @@
                 val uri = KPUrlUtils.extractFilmId(key)
                 UrlUtils.openKinopoiskFilm(uri, context)
             } else run {
-                // Other types get a normalized URL and are shown in the embedded viewer with that
-                // type.
+                // Other types get a normalized URL. Streaming services are tried in their own app
+                // first, and the rest is shown in the embedded viewer with that type.
                 val uri = UrlUtils.normalizeUrl(key)
-                EmbedLauncher.openWebUrl(context, uri, type, false)
+                if (!openInServiceApp(context, uri.toString(), findAppPackages(context))) {
+                    EmbedLauncher.openWebUrl(context, uri, type, false)
+                }
             }
         }
     } catch (e: Exception) {
